The start command dumps screens that have not finished loading. The drawer is listed and photographed the moment it opens, so anything it lays out or fetches on opening can be missing. The main screen gets a fixed wait during which delayed work on the main thread never comes due, and a screen still changing at the end is dumped anyway. Each dump should show a screen whose texts have stopped changing, with delayed work carried out as on a device. The wait must stay bounded, and the output should say so when a screen never settles.

The start command exists to show what a user would see, so a dump is only useful if the screen has finished arriving. Today the main screen gets fifty rounds of `idle()` followed by a 20 ms sleep, and then `show` runs. The drawer gets nothing: `openDrawer` is called and `show(activity, "drawer")` follows on the next line. Whatever the opening posts to the main looper is still queued when the second dump is taken.

The drawer case is the plainest fault. Passing `false` skips the slide, but it does not run a layout pass or any work that starts because the drawer became visible. Those are probably posted to the main looper, and an answer fetched from the API server would come later still from another thread. A single `idle()` after opening would cover the layout but not the fetch, so the drawer needs the same kind of wait as the main screen.

The main wait has a subtler fault. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at Robolectric's own clock, and `Thread.sleep` does not move that clock. The sleep gives network threads real time, yet a task posted with a delay stays in the future however many rounds pass, unless something else happens to advance the clock. I want each round to sleep and then call `idleFor` with the same duration, so real time and simulated time move together. Sleeping first also means that whatever is posted during the last sleep gets handled before the dump, which the present order leaves in the queue.

Take a label set by a task delayed by 300 ms. Under the present loop, with nothing else moving the clock, all fifty `idle()` calls see the same time and the label is missing from the main dump. With 20 ms added per round it comes due in the fifteenth round, and the dump lists it.

The fixed count is the other weakness. If one answer changes a text in round 45 and a follow-up changes another in round 70, the present loop stops at 50 and prints the half-loaded screen. Simply raising the number would slow every run and still be a guess. The class already has `texts`, which returns exactly what is about to be printed, so I can compare its result from one round to the next and stop after fifty rounds in a row without a difference. In this example the count restarts at 45 and again at 70, and the wait ends at round 120 with both texts present. A quiet screen still gets at least the second it gets now.

The wait needs a ceiling, because a screen can legitimately never settle. A clock text that ticks every 500 ms changes every 25 rounds and would never reach fifty quiet ones, especially now that its delayed ticks really run. I cap the wait at 250 rounds, about five seconds of sleeping, and then print a line naming the screen and saying that its texts had not settled. The dump goes ahead regardless, since an unsettled listing is still worth having and this is a start command rather than a check.

I put the wait in its own `settle` function and call it from `start` before each `show`, which leaves `show` as pure output. The remembered list starts empty and is compared only after the first round has run, so the view tree is never read before the looper has had a turn. That costs one extra round on a screen that has texts. The three numbers depend on each other, so they become named constants with the resulting times stated beside them.

There are limits I accept. If a slow answer arrives after a full second in which no text changed, it is still missed; only knowing about outstanding requests would fix that, and nothing in these lines offers it. A change that affects only an image does not restart the count either, although it is drawn if it lands within the quiet second. The drawer dump now costs about a second more, which is the price of showing it loaded.

The opening comment says the looper drains for about a second before both dumps, which stops being true, so it has to describe the wait before each one. This class is itself the runner and asserts nothing, so I would not add assertions to it. If the wait ever gets a test of its own, it should pin down three things: a text set by a delayed task is present, a text that follows a late change is present, and a text that keeps ticking ends at the ceiling with the message.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity under Robolectric with native graphics and lets the main looper drain for
- * about a second. It then dumps every visible text and a PNG of the window, first for the main
- * screen and again with the drawer open. texts walks the view tree, and on reaching a Compose root
+ * Runs the main activity under Robolectric with native graphics and dumps every visible text and a
+ * PNG of the window, first for the main screen and again with the drawer open. Before each dump it
+ * runs the main looper, moving Robolectric's clock along, until the texts have not changed for
+ * about a second. texts walks the view tree, and on reaching a Compose root
  * it switches to that root's unmerged semantics tree, so Compose text is listed alongside classic
  * TextViews.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (not a test): launches the launcher activity under Robolectric as Android
@@ -39,13 +41,14 @@
     fun start() {
         println("API server: ${HostApp.server.url()}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Fifty rounds of idling plus a 20 ms sleep each give about a second for network answers
-        // from other threads to be posted and handled before the first dump.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle(activity, "main")
         show(activity, "main")
         // Passing false opens the drawer at once, so the second dump sees it fully open without
         // running the animation.
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        // Opening only queues the layout of the drawer and may start loading its contents, so the
+        // drawer needs a wait of its own.
+        settle(activity, "drawer")
         show(activity, "drawer")
     }
 
@@ -61,6 +64,30 @@
         // target folder, so it must already exist.
         File("target/screenshot-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screenshot-$name.png")
+    }
+
+    /**
+     * Runs the main looper until the texts on screen have stayed the same for [QUIET_ROUNDS]
+     * rounds in a row. A screen that never settles is given up on after [MAX_ROUNDS] rounds, with
+     * a line saying so.
+     */
+    private fun settle(activity: MainActivity, name: String) {
+        val root = activity.window.decorView
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            // The sleep gives other threads real time to post their network answers. It does not
+            // move Robolectric's clock, so idleFor advances that by the same amount; with a plain
+            // idle, work posted with a delay would never come due.
+            Thread.sleep(ROUND_MS)
+            looper.idleFor(Duration.ofMillis(ROUND_MS))
+            val now = texts(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_ROUNDS) return
+        }
+        println("$name screen: texts had not settled after $MAX_ROUNDS rounds")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -80,4 +107,14 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+
+    private companion object {
+        const val ROUND_MS = 20L
+
+        // About a second without a change counts as settled.
+        const val QUIET_ROUNDS = 50
+
+        // About five seconds in all, for screens whose texts keep changing.
+        const val MAX_ROUNDS = 250
+    }
 }
